When an item has several media versions, the version button names the selected one only if every version has a different resolution. Two 1080p files turn it into "Version 2 of 2", which says nothing about what is selected, and the rows of the version picker carry no numbers to match it against. The button should describe the selected version by whatever sets it apart: resolution first, then dynamic range, video codec or bitrate. Where numbering is still the only option, the picker rows should show the same number. Labels for versions with distinct resolutions must stay as they are.

The version button appears when `mediaList` has more than one entry. Its label depends on `rows`, which is true only when the set of `resolutionLabel()` values is as large as the list. If it is true and the selected entry has a non-blank resolution, the label is "Version · " plus that resolution. Otherwise the label is a one-based position such as "Version 1 of 3".

That fallback is weak in a common case, because keeping two encodes of the same resolution is an ordinary reason to have several versions. The position would help if the picker displayed it, but each picker row starts with the resolution and never mentions an index. The user has to open the dialog and look at the preselected row to learn what the button means. The data for a better label is already at hand, since the picker prints dynamic range, video codec and bitrate for every entry.

I want the shortest name that separates all versions, so I try combinations in a fixed order. Resolution alone comes first, which keeps today's label wherever resolutions differ. Then come resolution with dynamic range, resolution with video codec, and resolution with bitrate. The last attempt uses all four together. The first combination that gives every version a different name wins, and it applies to the whole list, so the label keeps the same form when the user switches versions.

Take two 1080p entries with equal dynamic range, the codecs "h264" and "hevc", and index 1 selected. The present lines collapse the resolutions to a set of size 1, compare it with 2, and show "Version 2 of 2". Under the new lines, resolution alone fails and so does resolution with dynamic range, but resolution with codec gives "1080p H264" and "1080p HEVC". The button then reads "Version · 1080p HEVC".

The combined attempt matters with three or more entries. Suppose all are 1080p with the same dynamic range, and they are H264 at 8 Mbps, HEVC at 8 Mbps and HEVC at 4 Mbps. Neither codec nor bitrate separates them alone, but together they do. A simpler alternative is to put every trait on the button whenever resolutions clash. I reject it because the button sits in a horizontally scrolling row, where long labels push the other actions away. I also leave audio and file size out of the name for that reason, so versions that differ only in those stay numbered and the picker row still shows the details.

Numbering therefore remains as the last resort, and this is where the picker has to cooperate. A row whose version has no name now begins with "Version " and its one-based index, so "Version 2 of 2" on the button matches the row that starts with "Version 2". The check is made per row with the same blank test that the button uses. If resolutions are distinct but one of them is blank, only that version is numbered, and it is numbered in both places. Rows of named versions keep their present text.

Bitrate needs care because names have to compare the text that the user sees. Today the picker adds 500 before calling `formatBitrate`, and it handles a non-positive value itself. With a second caller, repeating that arithmetic invites the two texts to drift apart, so `formatBitrate` takes over both the rounding and the blank result. A value of 7499 still gives "7 Mbps" and 7500 still gives "8 Mbps". Two otherwise equal versions at 7600 and 8400 both read "8 Mbps", so they count as identical and get numbers, which is better than two equal names.

The index handling keeps its present tolerance. The lookup still goes through `getOrNull` with the value from `getServerGuid`, so an index outside the list gives null and the button falls back to the position text as it does now. The names are computed before the row because both the button and the picker need them. I compute them only when there is more than one version, so an item with a single file does no extra work. The class of the media entries is not named in these lines, so I copy the four traits into a small private holder. That also leaves the naming function working on plain strings.

A test should pin down the naming function through the button text. The cases are distinct resolutions, a clash settled by each single trait, a clash that needs all four, and versions that are alike in every trait. It should also cover a blank resolution among distinct ones and an index outside the list. For the picker, it should check that a number appears exactly on the rows that have no name, and that bitrates of 0, 7499 and 7500 produce the same text as before.

The opening comment should mention the new naming, because it describes what the picker and buttons do. The remarks about rounding move to `formatBitrate`, where the rounding now happens. Nothing changes in how a choice is stored, since the row order stays the same and the dialog still reports an index into that order.

@@ -3,7 +3,9 @@
  * horizontally scrolling row whose buttons depend on the item's type, resume offset, trailer and
  * number of media versions, and each button hands its action to the view model. Two flags, reset
  * whenever the item id changes, open a synopsis panel and a version picker. The picker summarises
- * each media entry on one line and stores the chosen index per item id.
+ * each media entry on one line and stores the chosen index per item id. The version button names
+ * the selected version by what sets it apart from the others; a version left without such a name
+ * is numbered on the button and in the picker alike.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -60,9 +62,14 @@
     var showFocus by remember(itemId) { mutableStateOf(false) }
     var showVersions by remember(itemId) { mutableStateOf(false) }
 
+    // Only an item with several versions shows the button and the picker that use these names.
+    val versionNames = if (mediaList.size > 1) distinctNames(mediaList.map { entry ->
+        VersionTraits(entry.resolutionLabel().orEmpty(), entry.dynamicRange, entry.videoCodec.uppercase(), formatBitrate(entry.bitrate))
+    }) else emptyList()
+
     // The view model's value is used as a zero-based index, and getOrNull yields null when it is
-    // out of range.
-    val selectedMedia = mediaList.getOrNull(viewModel.getServerGuid(item))
+    // out of range or when the versions have no distinct names.
+    val selectedName = versionNames.getOrNull(viewModel.getServerGuid(item))
 
     // Collections get no action row.
     if (type != "collection") {
@@ -86,11 +93,9 @@
             val trailer = (item.itemsWithMedia as List<MediaTitle>).firstOrNull { it.subtype == "trailer" }
             if (trailer != null) actionButton("Trailer", Icons.Outlined.Movie, buttonModifier) { viewModel.play(trailer) }
             if (mediaList.size > 1) {
-                // True only when every version has a distinct resolution label; two 1080p versions
-                // make it false and the label falls back to numbering.
-                val rows = mediaList.map { entry -> entry.resolutionLabel() }.toSet().size == mediaList.size
-                // Numbering is one-based: index 0 of 3 entries shows "Version 1 of 3".
-                val versionLabel = if (rows && selectedMedia != null && !selectedMedia.resolutionLabel().isNullOrBlank()) "Version · ${selectedMedia.resolutionLabel()}" else "Version ${viewModel.getServerGuid(item) + 1} of ${mediaList.size}"
+                // Without a name the label falls back to numbering, which is one-based: index 0 of
+                // 3 entries shows "Version 1 of 3".
+                val versionLabel = if (!selectedName.isNullOrBlank()) "Version · $selectedName" else "Version ${viewModel.getServerGuid(item) + 1} of ${mediaList.size}"
                 actionButton(versionLabel, Icons.Outlined.Layers, buttonModifier) { showVersions = !showVersions }
             }
             if (type in listOf("show", "movie") && showSynopsis) actionButton("Synopsis", Icons.Outlined.Description, buttonModifier) { showFocus = !showFocus }
@@ -100,16 +105,16 @@
     if (showFocus) itemContent(viewModel.repository, item) { showFocus = false }
 
     if (showVersions) {
-        val rows = mediaList.map { entry ->
+        val rows = mediaList.mapIndexed { index, entry ->
             val parts = ArrayList<String>()
+            // A version that the button can only number starts with the same number here.
+            if (versionNames.getOrNull(index).isNullOrBlank()) parts += "Version ${index + 1}"
             parts += entry.resolutionLabel()
             parts += entry.dynamicRange
             parts += entry.videoCodec.uppercase()
             // Blank pieces are dropped before joining, so a missing layout leaves no double space.
             parts += listOf(entry.audioCodec.uppercase(), entry.audioLayout(), if (entry.hasAtmos()) "Atmos" else "").filter { p -> p.isNotBlank() }.joinToString(" ")
-            // Adding 500 before formatBitrate's integer division by 1000 rounds to the nearest
-            // thousand: 7499 gives 7 Mbps and 7500 gives 8 Mbps.
-            parts += entry.bitrate.let { value -> if (value > 0) formatBitrate(value + 500) else "" }
+            parts += formatBitrate(entry.bitrate)
             val size = entry.parts.sumOf { p -> p.size }
             // From one billion up, the size shows one decimal in GB with a dot as the separator;
             // smaller sizes truncate to whole MB, so 850,400,000 gives 850 MB.
@@ -126,6 +131,35 @@
 }
 
 /**
- * The division truncates, so the caller pre-rounds by adding 500.
+ * Adding 500 before the integer division rounds to the nearest thousand: 7499 gives 7 Mbps and
+ * 7500 gives 8 Mbps. An unknown bitrate, zero or less, gives a blank text.
  */
-private fun formatBitrate(kbps: Int): String = "${kbps / 1000} Mbps"
+private fun formatBitrate(kbps: Int): String = if (kbps > 0) "${(kbps + 500) / 1000} Mbps" else ""
+
+/**
+ * The display texts that can tell one media version from another; any of them may be blank.
+ */
+private class VersionTraits(
+    val resolution: String,
+    val dynamicRange: String,
+    val videoCodec: String,
+    val bitrate: String
+)
+
+/**
+ * Names each version by the first combination of traits that differs between all versions. The
+ * result is empty when even all traits together leave two versions alike.
+ */
+private fun distinctNames(versions: List<VersionTraits>): List<String> {
+    val choices = listOf<(VersionTraits) -> List<String>>(
+        { v -> listOf(v.resolution) },
+        { v -> listOf(v.resolution, v.dynamicRange) },
+        { v -> listOf(v.resolution, v.videoCodec) },
+        { v -> listOf(v.resolution, v.bitrate) },
+        { v -> listOf(v.resolution, v.dynamicRange, v.videoCodec, v.bitrate) }
+    )
+    return choices
+        .map { choice -> versions.map { v -> choice(v).filter { p -> p.isNotBlank() }.joinToString(" ") } }
+        .firstOrNull { names -> names.toSet().size == versions.size }
+        .orEmpty()
+}
